On the real name and ID number screen, the keyboard's action key is not connected to the form. After typing the name, users have to tap the ID field, and after typing the ID number they have to reach for the submit button. The screen also always starts on the name, even when the name is prefilled and only the ID number is missing.

Let the action key lead from the name to the ID number and then submit, but only when the button would allow it. If something is still empty, take the user there. Start on the first empty field.

The screen is a two-field form, and today the only route to submit() is the click listener on mSubmitButton. Nothing next to that listener ties the keyboard to the form, so what the action key does is left to the layout and to platform defaults. For a form whose whole job is typing two values and sending them, that is an awkward gap, because the user's fingers are already on the keyboard when the last character goes in.

The starting focus has a related weakness. onCreate fills both fields from the cached identity and then calls requestFocus() on mNameValueView unconditionally. If the cache holds a name but no ID number, the cursor lands in the field that is already done, and the user has to tap the other one.

Both points come down to one question: which field still needs input? checkButtonEnabled already half answers it, since it tests the trimmed text of each field and enables the button when neither is empty. However, it only yields a yes or no. I turn that condition into firstEmptyField(), which returns the name view, the ID view or null, and the button is enabled exactly when the result is null. The button, the initial focus and the action key then share one rule and cannot drift apart.

For the keys themselves, I set the IME action in code instead of relying on the layout, so that the listener and the label on the key agree. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, and any flags already set on the view survive. The name gets IME_ACTION_NEXT and the ID number gets IME_ACTION_DONE. Returning false from the listener and letting the platform search for the next focus would be shorter, but then the target would depend on the view arrangement, while this form has exactly one sensible next field.

The Done path needs its own guard. A disabled button cannot be clicked, but calling submit() from the keyboard skips that protection, so an empty value could reach the task. submitFromKeyboard() therefore asks firstEmptyField() first. If a field is empty, it moves the focus there and stops. Otherwise it hides the keyboard with showKeyboard(false) and calls the same submit() as the button, so whatever submit() applies to a tap also applies here.

A physical Enter key needs care. For an editor action that comes from a soft keyboard, the listener gets a null event and the action id. For Enter it gets a KeyEvent, and once the press is consumed, it is called again on release. If I acted on both calls, Done would call submit() twice. If I acted on the press in the name field, the release would arrive in the ID field, which has just taken the focus. So I consume both events and act only on ACTION_UP. An action id that does not match the bound action returns false and keeps its default handling.

Moving the focus from code raises a small cursor problem. After setText the cursor of an editable field sits at the start, and a plain requestFocus() on a view that is already laid out can leave it there. Pressing Next into a prefilled ID number would then put new characters in front of the old ones. focusAtEnd() requests the focus and places the selection at the end of the text. It uses Selection on a Spannable, so it works with the general TextView type that the helpers accept.

Take a cached name of "Test" with no cached ID number. Under the present lines, mNameValueView gets the focus although the button is disabled because of the other field. Under the new lines, firstEmptyField() returns mIdValueView, and the form opens there. When both values are cached the result is null, the fallback is mNameValueView, and the name gets the focus as it does now. The name also comes first when both fields are empty.

Now take a name of three spaces and an ID number of "123456", with the cursor in the ID field. The present condition leaves the button disabled, because the trimmed name is empty. The new condition gives the same result, since firstEmptyField() returns mNameValueView. Pressing Done there moves the cursor into the name, after the three spaces, and submits nothing. If the name is "Test" instead, the result is null and Done sends both values.

The delayed showKeyboard(true) call stays as it is, still posted on the name view. That view only serves as the place to post from, but showKeyboard itself lives elsewhere and probably works on whichever view has the focus. This should be checked on a device for the case where the ID field has it. I also assume that both inputs are single-line in the layout, because a multi-line field may keep Enter for line breaks.

Nothing changes for other code. The class name stays, which matters because UserRealNameTask takes an IdNumberAuthActivity2 in setIdentity. The intent extras are not touched, and the calls that hand auth, is_view_identity, the name and the ID number to the task keep their order. The header comment describes how the form behaves, so it gains the keyboard behaviour and the starting focus.

Tests should pin down the starting focus for the four combinations of empty and prefilled fields, and the enabled state of the button for whitespace-only input. They should also check that Next moves the focus to the ID number, that Done with an empty name focuses the name without submitting, and that Done with both fields filled submits once. A last case should send a press and a release of a physical Enter key in the ID field and expect a single call to submit().

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and ID number, prefilled from the cached user info, and submits them
  * through UserRealNameTask. The submit button is enabled only while both trimmed fields are
- * non-empty. The skip button routes on the intent flags. An auth value of "auth" goes to
+ * non-empty. The action key of the keyboard moves from the name to the ID number and submits from
+ * there under the same condition, and focus starts on the first empty field. The skip button routes
+ * on the intent flags. An auth value of "auth" goes to
  * CompleteUtils with 9, is_view_identity 1 opens the user tag screen, and anything else goes back.
  * A CompleteFaceEvent on EventBus closes the screen, and both finish and onDestroy unregister from
  * the bus.
@@ -11,8 +13,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selmetix.base.BaseActivity
@@ -68,6 +75,14 @@
         binding.mSubmitButton.setOnClickListener {
             submit()
         }
+        // The action key walks through the form: from the name to the ID number, and from there to
+        // the submit.
+        bindKeyboardAction(binding.mNameValueView, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.mIdValueView)
+        }
+        bindKeyboardAction(binding.mIdValueView, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         binding.mNameValueView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -98,7 +113,8 @@
         // checkButtonEnabled and set the initial button state.
         binding.mNameValueView.setText(userInfo.auth?.identity?.name.orEmpty())
         binding.mIdValueView.setText(userInfo.auth?.identity?.mark.orEmpty())
-        binding.mNameValueView.requestFocus()
+        // Starts on the first field that still needs input, or on the name if both are prefilled.
+        focusAtEnd(firstEmptyField() ?: binding.mNameValueView)
         // The keyboard request is posted on the field with a 100 ms delay rather than made
         // directly inside onCreate.
         binding.mNameValueView.postDelayed({ showKeyboard(true) }, 100)
@@ -130,10 +146,17 @@
     }
 
     private fun checkButtonEnabled() {
+        binding.mSubmitButton.isEnabled = firstEmptyField() == null
+    }
+
+    private fun firstEmptyField(): TextView? {
         // Whitespace-only input counts as empty, so a name of three spaces keeps the button
         // disabled.
-        binding.mSubmitButton.isEnabled = !TextUtils.isEmpty(binding.mNameValueView.text.trim())
-                && !TextUtils.isEmpty(binding.mIdValueView.text.trim())
+        return when {
+            TextUtils.isEmpty(binding.mNameValueView.text.trim()) -> binding.mNameValueView
+            TextUtils.isEmpty(binding.mIdValueView.text.trim()) -> binding.mIdValueView
+            else -> null
+        }
     }
 
     private fun submit() {
@@ -150,4 +173,41 @@
         taskSubmit?.setIdentity(is_view_identity, this)
         taskSubmit?.submit(name, id)
     }
+
+    private fun submitFromKeyboard() {
+        // The keyboard can ask for a submit while the button is disabled, so an empty field gets
+        // the focus instead.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusAtEnd(emptyField)
+            return
+        }
+        showKeyboard(false)
+        submit()
+    }
+
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A physical Enter key reports both press and release. Both are consumed, but only
+                // the release acts, so the action runs once.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusAtEnd(field: TextView) {
+        field.requestFocus()
+        // Prefilled text would otherwise leave the cursor in front of the first character.
+        val text = field.text
+        if (text is Spannable) Selection.setSelection(text, text.length)
+    }
 }
